The two download directory paths are computed once, from the external storage root found when the class first loads. If that root is different later, for example because storage was not ready at startup, code has no way to get paths based on the current root. Add a way to ask for both download directories resolved at call time, and keep the existing constants as they are.

Today EXTERNAL_STORAGE_DIRECTORY holds a single call to Environment.getExternalStorageDirectory().getAbsolutePath(), made during class initialization. DOWNLOAD_ROOT_DIR_SYSTEM and DOWNLOAD_ROOT_DIR_QLAUNCHER are built from it by string concatenation. All three are static final, so whatever root was reported at the first touch of the class stays for the life of the process. The comment above them says this too. Nothing else in this class exposes the download locations, so a caller that needs the path against the current root has to rebuild the "tencent"/"qube"/"Download" layout itself and duplicate the literals.

I add static getters that call Environment.getExternalStorageDirectory() on every call and append the same segments. One returns the current root, one the system Download directory, and one the launcher's own Download directory. Making the constants non-final or recomputing them lazily would change what existing readers get. FileUtils builds a File from DOWNLOAD_ROOT_DIR_QLAUNCHER, and I want that to keep behaving exactly as it does now. So the constants stay, and the getters sit beside them as a separate option. This follows the pattern the file already uses for the package name, where a static getter sits next to a field.

To keep the constants and the getters from drifting apart, I move the path segments into private static final constants: DOWNLOAD_DIRECTORY_NAME for "Download" and QLAUNCHER_DOWNLOAD_PARENT for "tencent" + File.separator + "qube". Both the constants and the getters are built from them. The concatenation for each constant then produces exactly the same string as before. Because the segments are declared above the fields that use them, Java initializes them first, so order is not a concern. They are private, so no other file starts to depend on them. I also update the comment on EXTERNAL_STORAGE_DIRECTORY so it no longer implies the fixed paths are the only option, and it points to the getters.

Example: if the root at class load is /storage/emulated/0, DOWNLOAD_ROOT_DIR_QLAUNCHER is /storage/emulated/0/tencent/qube/Download, both before and after the change. If Environment later reports a different root, the constant still gives the old one. getDownloadRootDirQLauncher() returns that new root followed by /tencent/qube/Download, and getDownloadRootDirSystem() returns the new root followed by /Download. When the root has not changed, each getter returns the same string as its constant.

A test should pin down that each getter equals its matching constant when the storage root is unchanged. It should also pin down that the constants keep their exact current values, since saved downloads probably live under those paths. The callers that use the constants and getPackageName need no change.

@@ -42,6 +42,8 @@
 	// 字符串
 	public static final String ROOT_DIRECTORY = "/";
 	public static final String SDCARD_DIRECTORY_NAME = "sdcard";
+	private static final String DOWNLOAD_DIRECTORY_NAME = "Download";
+	private static final String QLAUNCHER_DOWNLOAD_PARENT = "tencent" + File.separator + "qube";
 	/**
 	 * Not final, so the value that getPackageName returns can be reassigned at runtime.
 	 */
@@ -51,11 +53,33 @@
 	}
 	/**
 	 * Read once when the class is initialized, so the two download paths below stay fixed to the
-	 * storage root found at that moment.
+	 * storage root found at that moment. Use the getters further down to resolve the paths
+	 * against the storage root reported at call time.
 	 */
 	public static final String EXTERNAL_STORAGE_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath();
-	public static final String DOWNLOAD_ROOT_DIR_SYSTEM = EXTERNAL_STORAGE_DIRECTORY + File.separator + "Download";
-	public static final String DOWNLOAD_ROOT_DIR_QLAUNCHER = EXTERNAL_STORAGE_DIRECTORY + File.separator + "tencent" + File.separator + "qube" + File.separator + "Download";
+	public static final String DOWNLOAD_ROOT_DIR_SYSTEM = EXTERNAL_STORAGE_DIRECTORY + File.separator + DOWNLOAD_DIRECTORY_NAME;
+	public static final String DOWNLOAD_ROOT_DIR_QLAUNCHER = EXTERNAL_STORAGE_DIRECTORY + File.separator + QLAUNCHER_DOWNLOAD_PARENT + File.separator + DOWNLOAD_DIRECTORY_NAME;
+	
+	/**
+	 * Returns the external storage root as reported now, not the one cached at class load.
+	 */
+	public static String getCurrentExternalStorageDirectory() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+	
+	/**
+	 * Same layout as DOWNLOAD_ROOT_DIR_SYSTEM, resolved against the current storage root.
+	 */
+	public static String getDownloadRootDirSystem() {
+		return getCurrentExternalStorageDirectory() + File.separator + DOWNLOAD_DIRECTORY_NAME;
+	}
+	
+	/**
+	 * Same layout as DOWNLOAD_ROOT_DIR_QLAUNCHER, resolved against the current storage root.
+	 */
+	public static String getDownloadRootDirQLauncher() {
+		return getCurrentExternalStorageDirectory() + File.separator + QLAUNCHER_DOWNLOAD_PARENT + File.separator + DOWNLOAD_DIRECTORY_NAME;
+	}
 	public static final String APP_VERSION = "11"; // 全局版本定义
 	public static final String APP_VERSION_NAME = "1.1 beta版";
     public static final String APP_BUILD = "141121";
